Banner load errors are hard to act on. A missing container and a hidden one both reach the listener as code 2100 with the same text, so the caller cannot tell which mistake was made. A vendor failure without a usable message arrives just as bare. A ready banner that still sits in another parent empties the container and then throws, with no error callback. Each case should reach the listener with a message naming its cause, and an unplaceable banner should leave the container untouched. Code 2100, vendor codes and non-blank vendor messages must stay as they are.

The two container checks in loadBanner end in the same call: onError with 2100 and the same decoded text. The arguments are identical character for character, so whatever that text is, it cannot separate a null container from one that exists but is not VISIBLE. The comment above the second check admits that the code alone does not tell the cases apart, and nothing else in the callback fills the gap.

These are different mistakes with different remedies. A null container usually means that a layout lookup went wrong or that the call came too early. A container that is GONE or INVISIBLE is probably a timing matter in the caller's own screen logic. Someone reading 2100 in an error handler has to go and reproduce the problem to learn which one it was, although the adapter knew the answer at the moment it gave up.

The third weak spot is onAdReady. It calls removeAllViews on the container and then addView with the vendor's view. Android's addView throws IllegalStateException when the child already has a parent. If the view is still attached somewhere else, the old children are gone by then, the exception travels up into whoever invoked the callback, and these lines send no onError. The user sees an empty space and the caller hears nothing about it.

The fourth is onAdFailed, which hands on getCode and getMessage as they come. That is right when there is a message. When it is null or only whitespace, the listener receives a number with no explanation, and a handler that assumes some text may trip over the null. I do not know how often the vendor leaves the message out, but nothing in this callback rules it out.

My first decision is to keep 2100 for everything the adapter raises itself. Giving each cause its own number looks tidy, but callers may already compare against 2100, and a new number would slip past them. The code therefore stays and the message carries the distinction. I put the number in a private constant, because three places now use it and they should not drift apart.

For the two checks I keep the decoded text where it is and put a plain detail after it. Replacing it outright would drop something a caller may already display. A small helper joins the two with a colon, and returns the detail alone if the decoded text turns out null or blank, so the message never begins with a stray separator. It works for either case and does not depend on what the decoded text says.

Take a container whose visibility is GONE. Today the listener gets 2100 and the decoded text, exactly as it would for null. With the change it still gets 2100, and the message ends in "banner container is GONE, expected VISIBLE". For null the ending is "banner container is null". I read the visibility once into a local, so that the value tested and the value reported are the same. An unexpected integer is printed as a number and not forced into one of the known names.

For onAdReady I look at the view's parent before touching the container. If there is no parent, or the parent is this very container, the existing sequence runs as before. The second case matters: a view that already sits in the container is detached by removeAllViews and can then be added again, so reporting it as an error would break something that works today.

If the parent is something else, the listener gets 2100 with a message that names the parent's class, and the method returns before removeAllViews. With a view still held by a plain FrameLayout, the present lines clear the container and then throw. The new ones leave the children in place and report "banner view is already attached to android.widget.FrameLayout, cannot be added to the container".

I considered two other ways of handling that case. Wrapping addView in a catch would come too late, since the container is already cleared, and it would also swallow exceptions with quite different causes. Detaching the view from its foreign parent would hide the conflict and take a banner away from a place that may still be showing it. Checking first and reporting is narrower, and it leaves the decision with the caller.

On the vendor side I leave a message with real content strictly alone, without even a prefix, because a caller may match on it. Only a null or blank one is replaced. For code 4014, a blank message and ad id b-77, the listener today gets 4014 and the blank string. Afterwards it gets 4014 and "ad SDK gave no message for code 4014, ad id b-77". A message such as "no fill" comes through identically in both.

Several comments have to follow. The class summary says the ready view is placed when onAdReady fires, which now also depends on the view being free, and it should describe how errors are reported. The remark that the code alone does not tell the two container cases apart would stay true but leave out the message, and the one saying the vendor message always passes unchanged would become false. The constructor keeps its signature, so AdLoaderFactory, which builds the adapter from a config, a source and an activity, needs nothing.

Tests should pin the 2100 code for a null, a GONE and an INVISIBLE container, and check that the three messages differ and name their cause. For onAdReady I want a view with no parent, one already inside the container and one inside another group. The first two must end up as the only child. The last must produce exactly one onError and leave the earlier children where they were.

For onAdFailed, a null message, a whitespace message and an ordinary one cover the branches, with the code checked each time and the ordinary text compared for equality. One thing still has to be checked outside these lines: whether any listener compares the full text that goes with 2100. That text now has a detail after it, which is the purpose of the change, but an exact comparison would notice.

@@ -3,14 +3,17 @@
  * with type 1 and builds one AdRequest, which every later load reuses. loadBanner checks the
  * container, creates a new BannerAd whose listener passes vendor events on to the caller's
  * listener, and then starts loading. The ready view is placed in the container only when onAdReady
- * fires. showBanner simply runs loadBanner, and destroy releases whichever BannerAd was created
- * last.
+ * fires and the view is not attached to some other parent. Errors raised by the adapter itself all
+ * carry code 2100 and a message that names the cause. Vendor errors keep their code, and their
+ * message is replaced only when it is missing or blank. showBanner simply runs loadBanner, and
+ * destroy releases whichever BannerAd was created last.
  */
 package ad.banner.express;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,10 @@
 import vendor.ads.sdk.unified.base.AdRequest;
 
 public class BannerAdAdapter extends AdTracker implements BannerAdView {
+    // Every error raised here, and not by the vendor, concerns the container and uses this one
+    // code. The message is what tells the causes apart.
+    private static final int CONTAINER_ERROR_CODE = 2100;
+
     public BannerAd bannerAd;
     public AdRequest bannerRequest;
 
@@ -55,14 +62,19 @@
         // listener gets no other callback.
         if (container == null) {
             noopCheck(0.60906136F, 0.35158354F, true);
-            listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onError(CONTAINER_ERROR_CODE, containerErrorText(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "banner container is null"));
             return;
         }
         noopCheck(0.8953527F, 0.47782743F, true);
-        // A container that is not VISIBLE gets the same code 2100 as a null one, so the code alone
-        // does not tell the two cases apart.
-        if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A container that is not VISIBLE gets the same code 2100 as a null one, so the message
+        // names the visibility that was found.
+        int visibility = container.getVisibility();
+        if (visibility != View.VISIBLE) {
+            listener.onError(CONTAINER_ERROR_CODE, containerErrorText(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "banner container is " + visibilityName(visibility) + ", expected VISIBLE"));
             return;
         }
         noopCheck(0.9330022F, 0.6076441F, true);
@@ -91,8 +103,15 @@
 
             @Override
             public void onAdReady(@NonNull View view) {
-                // Removing the old children first leaves only the newly ready banner view in the
-                // container.
+                // addView throws for a view that still has another parent. Checking before the
+                // container is cleared keeps its current children in that case.
+                String problem = placementProblem(container, view);
+                if (problem != null) {
+                    listener.onError(CONTAINER_ERROR_CODE, problem);
+                    return;
+                }
+                // The view can be added, so removing the old children first leaves only the newly
+                // ready banner view in the container.
                 container.removeAllViews();
                 noopRatio(-1007238471, 1018324859, -1526262609);
                 container.addView(view);
@@ -100,8 +119,9 @@
 
             @Override
             public void onAdFailed(@NonNull AdError2 adError2) {
-                // The vendor's error code and message are passed to the caller unchanged.
-                listener.onError(adError2.getCode(), adError2.getMessage());
+                // The vendor's error code is passed to the caller unchanged, and so is its message
+                // unless that is missing or blank.
+                listener.onError(adError2.getCode(), vendorErrorText(adError2));
                 noopScale(-8614936108374575002L, -7297427573511706503L, 0.09727087156998615);
             }
 
@@ -148,6 +168,58 @@
         bannerRequest = builder.build();
     }
 
+    /**
+     * Puts the detail after the general error text, or returns the detail alone when there is no
+     * general text to put it after.
+     */
+    private static String containerErrorText(String text, String detail) {
+        if (text == null || text.trim().isEmpty()) {
+            return detail;
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * Names a visibility other than VISIBLE for an error message. An unknown value is given as a
+     * number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "in visibility state " + visibility;
+        }
+    }
+
+    /**
+     * Returns why the ready view cannot be added to the container, or null when it can. A view that
+     * is already in the container is fine, because the container is cleared before the view is added.
+     */
+    private static String placementProblem(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == container) {
+            return null;
+        }
+        return "banner view is already attached to " + parent.getClass().getName()
+                + ", cannot be added to the container";
+    }
+
+    /**
+     * Returns the vendor's message as it stands, or, when it is missing or blank, a message with
+     * the vendor's code and the ad id.
+     */
+    private String vendorErrorText(AdError2 error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "ad SDK gave no message for code " + error.getCode()
+                    + ", ad id " + getSourceInfo().getAdId();
+        }
+        return message;
+    }
+
     public static boolean noopCheck(float f, float f1, boolean z) {
         return true;
     }
